The content switcher can only move forward. Once the user opens a section from the menu, the app has no way to ask which section is showing or to return to the one shown before it. Back navigation would have to be rebuilt by the activity, outside the class that already owns the section keys and their setup. The switcher should remember the sections it has shown, expose the current section key, and offer a way to go back, to check whether going back is possible, and to forget the history, for example after logout.

Today switchSection maps a string key to one of the private show methods. That method sets title, toolbarVisible, headerHidden and sometimes bottomBarVisible, creates the fragment on first use, and calls showFragment. An unknown key reaches the default branch and returns without touching anything, and a null key throws NullPointerException from the string switch itself. Nowhere does the class remember which key it last applied. The public fields describe the current section's appearance, but not its identity, and nothing records what came before.

This gap matters because the switcher is the natural owner of navigation state. The activity builds the switcher once with the content frame, calls switchSection with the selected category, and then copies title, toolbarVisible, headerHidden and bottomBarVisible onto its own views. If it wanted a back action, it would have to track the keys itself and re-call switchSection, which duplicates knowledge the switcher already has, namely which keys are valid. A key that falls into the default branch would then corrupt the activity's own history without it noticing.

I want three things. First, a public currentSection field holding the key of the last successfully applied section, or null before the first one. That matches the existing style of plain public fields like title. Second, a bounded history of earlier keys. Third, public switchBack, canSwitchBack and clearSectionHistory methods.

The subtle part is that going back must reuse the exact same switch logic while not pushing onto the history, or every back step would immediately be undone by the next one. I could add a private boolean field that switchBack sets around the call. That works, but it is state that lives longer than the call, and it is easy to leave set if a show method throws. The alternative that the code suggests is to keep the switch statement where it is and move it into a private overload, switchSection(String, boolean remember). The public switchSection(String) then delegates with true, and switchBack delegates with false. The switch body stays untouched, including its default return.

That default return is useful to me. It leaves the private method before any recording happens, so an unknown key still changes no field and no view, and now also no history entry. Recording therefore only has to sit after the switch block. If control reaches it, the key was one of the known cases. The null case is also safe, because the NullPointerException comes from the switch before anything is recorded.

The recording rule is simple. When remember is true, currentSection is not null and differs from the new key, the old currentSection is pushed onto the front of an ArrayDeque, and then currentSection becomes the new key. When remember is false, only currentSection is updated. Re-selecting the section that is already showing pushes nothing, so tapping the same menu entry twice does not create a back step that lands on the same screen. The history is capped at MAX_SECTION_HISTORY, set to 20. Anything beyond that is trimmed with removeLast, which drops the oldest entry because push adds at the front. The cap keeps a long session from growing the deque without bound. Twenty is far more than any user will step back through.

switchBack returns false and does nothing when the history is empty. Otherwise it pops the most recent key and applies it with remember false. Popping leaves a key that was pushed by an earlier known switch, so the switch is guaranteed to hit a real case and currentSection ends up equal to the popped key. canSwitchBack just reports whether the deque is non-empty, so the activity can decide whether to handle a back press or let the system close the screen. clearSectionHistory empties the deque and deliberately leaves currentSection alone, because the section on screen does not change just because its history is dropped.

Here is one example. The switcher starts with currentSection null and an empty history. switchSection("news") shows news, pushes nothing because there was no current section, and sets currentSection to "news". switchSection("parking") pushes "news" and sets currentSection to "parking". switchSection("parking") again pushes nothing. switchSection("bogus") returns from the default branch and leaves currentSection "parking" and the history with the single entry "news". Now switchBack() pops "news", shows it through showNews, sets currentSection to "news" and returns true. A second switchBack() finds the history empty and returns false. Under the present code only the forward calls exist. The same sequence gives the same fields and fragments, but there is no way to ask what is showing and no way to return to news except by knowing the key outside the class.

A second example shows that going back does not smooth over the existing quirks. Say the sequence is switchSection("liquid_of_the_year") followed by switchSection("news"), then switchBack(). The first call sets bottomBarVisible false. The second leaves it false, as the field comment already describes. Going back re-runs showLiquidOfYear, which sets it false again. If the user had gone liquid_of_the_year, then news, then parking, and went back to news, bottomBarVisible would be true because showParking set it. A back step reproduces exactly what a forward switch to that key would produce from the current state. Likewise going back to meals or beverages reads the existing fragment's reloadPending or loading flag into toolbarVisible, just as a forward switch does. Each back step also hides the container and starts a new FragmentSwitchTask thread, so the fragment appears later when CommitFragmentRunnable runs. A caller must read title and the flags after switchBack the same way it does after switchSection.

The public signature switchSection(String) is unchanged and still returns void. The activity's existing call compiles and behaves as before, and title, toolbarVisible, headerHidden and bottomBarVisible keep their meaning. The only visible additions are the new field and methods. Because the fields may now be set by a back step too, I am updating the comment on title and the flags to say they describe the section chosen by the last switchSection or switchBack call with a known key. I am also adding a sentence about the history to the class comment at the top, and mentioning the history in the javadoc on switchSection's unknown-key behaviour. I need imports for java.util.ArrayDeque and java.util.Deque. I use explicit type arguments to match the plain style of the file.

On threading, switchSection is presumably called on the UI thread, since it sets view visibility directly in showFragment. The history is only touched from switchSection, switchBack and the two small helpers, so no locking is needed. FragmentSwitchTask receives the switcher, and it probably only reads the fragment and container. That should still be checked, but nothing in the new state is meant for it.

A test should pin down several things. Re-selecting the current key adds no history entry. An unknown key leaves currentSection and the history untouched. switchBack on an empty history returns false and leaves all fields as they were. Going back restores both currentSection and the title of the earlier section. Two sections alternated several times produce a stack that unwinds in reverse order. After more than twenty distinct switches, only the twenty most recent earlier keys remain. clearSectionHistory makes canSwitchBack false while currentSection stays. A null key still throws NullPointerException without recording anything.

@@ -4,13 +4,18 @@
  * public fields, creates the section's fragment on first use and keeps it for later switches, then
  * calls showFragment. showFragment hides the container and starts a FragmentSwitchTask on a new
  * thread; CommitFragmentRunnable, built from such a task, later replaces the content frame and
- * makes it visible. This class only stores the flags and applies none of them to views.
+ * makes it visible. This class only stores the flags and applies none of them to views. It also
+ * remembers the key of the current section and the keys of earlier ones, so switchBack can return
+ * to the section shown before the current one.
  */
 package at.evterel.viennavapeshow.views.menu;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import at.evterel.viennavapeshow.R;
 import at.evterel.viennavapeshow.views.account.AccountFragment;
@@ -34,7 +39,7 @@
 
     /**
      * title, toolbarVisible, headerHidden and bottomBarVisible describe the section chosen by the
-     * last switchSection call that used a known key.
+     * last switchSection or switchBack call that used a known key.
      */
     public String title = "";
     public boolean toolbarVisible = true;
@@ -78,6 +83,18 @@
     public BeverageFragment beveragesFragment = null;
 
     /**
+     * Key of the section chosen by the last switchSection or switchBack call that used a known
+     * key, or null before the first such call.
+     */
+    public String currentSection = null;
+    /**
+     * Keys of earlier sections, most recent first. Re-selecting the current section adds nothing,
+     * and the oldest keys drop off once more than MAX_SECTION_HISTORY are stored.
+     */
+    private final Deque<String> sectionHistory = new ArrayDeque<String>();
+    private static final int MAX_SECTION_HISTORY = 20;
+
+    /**
      * Stores the activity and the container; no fragment exists until the first switchSection
      * call.
      */
@@ -355,9 +372,35 @@
 
     /**
      * A null section throws NullPointerException from the string switch, and an unknown key
-     * returns without changing any field or view.
+     * returns without changing any field, view or the section history.
      */
     public void switchSection(String section)
+    {
+        switchSection(section, true);
+    }
+
+    /**
+     * Returns to the section shown before the current one and drops it from the history. The
+     * fields and the fragment switch behave as for switchSection with that key. Returns false and
+     * changes nothing when there is no earlier section.
+     */
+    public boolean switchBack()
+    {
+        if (this.sectionHistory.isEmpty())
+        {
+            return false;
+        }
+
+        String previous = this.sectionHistory.pop();
+        switchSection(previous, false);
+        return true;
+    }
+
+    /**
+     * Shared by switchSection and switchBack; remember decides whether the section being left is
+     * stored in the history.
+     */
+    private void switchSection(String section, boolean remember)
     {
         switch (section)
         {
@@ -428,6 +471,33 @@
             default:
                 return;
         }
+
+        // Only known keys get here, since the default branch returns above.
+        if (remember && this.currentSection != null && !this.currentSection.equals(section))
+        {
+            this.sectionHistory.push(this.currentSection);
+            while (this.sectionHistory.size() > MAX_SECTION_HISTORY)
+            {
+                this.sectionHistory.removeLast();
+            }
+        }
+        this.currentSection = section;
+    }
+
+    /**
+     * True when switchBack has an earlier section to return to.
+     */
+    public boolean canSwitchBack()
+    {
+        return !this.sectionHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier sections; currentSection and the shown fragment stay as they are.
+     */
+    public void clearSectionHistory()
+    {
+        this.sectionHistory.clear();
     }
 
 }
